The properties record repeats its schema facts in several places. The struct type is looked up from `InterfaceDefinitions.properties` independently in `_getType`, `_getClassType` and the empty-struct factory. Each field name is typed as a string literal twice in the same call, and each field sync repeats the full conversion expression. Nothing checks that these copies agree, so a rename or a new field means finding and matching them all by hand. The type and field names should each be stated once and reused everywhere. The produced struct and every public result must stay exactly as they are.

The class keeps the record in two plain fields, `name` and `requests`. It copies them into the backing `__origStructValue` only when `_updateDataValue` runs. Each copy is one long statement that spells out the struct field name, calls `BindingsUtil.toDataValue` with `this._getType()`, and then spells out the same field name a second time. So "name" appears twice on one line and "requests" twice on the next. The requests line also boxes the count explicitly with `Long.valueOf(requests)`, a pre-autoboxing habit that adds noise without meaning anything.

The struct type has the same problem. `_getType` returns `InterfaceDefinitions.properties`. `_getClassType` returns it again. `createEmptyStructValue` reaches into it a third time to build the struct name, even though `_getCanonicalTypeName` already exists and returns exactly `_getClassType().getName()`. None of these is wrong today, because they all name the same object. But they are independent copies of one decision. If the type reference ever moves, or a third field is added, a maintainer has to find every copy, and a missed literal fails only at run time with a mismatched field name.

The clearer idiom is to state each fact once and route everything through it. For the field names I want two private string constants, `NAME_FIELD` and `REQUESTS_FIELD`, next to the Java fields they mirror. For the per-field conversion I want a small private helper, `setDataField(fieldName, value)`, that does the lookup-convert-store step. `_updateDataValue` then reads as a plain list of "this field gets this value" and cannot pass two different names for one field. For the type, `_getClassType` becomes the single place that names `InterfaceDefinitions.properties`. `_getType` delegates to it, and the factory builds its struct name from `_getCanonicalTypeName()`.

I considered going further and dropping the duplicated Java fields so that the getters and setters read and write the struct directly. That would remove the lazy sync altogether. But it changes observable behaviour. Today `_newInstance` wraps a struct with `name` null and `requests` 0, and the next `_getDataValue` overwrites the struct's fields with those values. Callers that build lists of these records for `list()` may well depend on that. The task is about idiom, not semantics, so the two-store design stays, along with the comment on `_newInstance` that describes it.

The helper takes the value as `Object`. `BindingsUtil.toDataValue` is called today with a `String` and with a `Long`, so its first parameter is probably declared as `Object`. Passing through an `Object` parameter therefore still reaches the same method. For the count, `setDataField(REQUESTS_FIELD, requests)` autoboxes the `long` to a `Long`, exactly what `Long.valueOf(requests)` produced. The existing comment about boxing still holds, and I keep it, reworded to say the boxing now happens on the way into the helper.

The comment on `__origStructValue` says only `_updateDataValue` writes to it. After the change the actual `setField` call lives in `setDataField`. That helper is called only from `_updateDataValue`, so the comment has to name both to stay true. I also add a short note on `_getClassType` saying it is the one place that names the definition. That way the next person adding a member knows to go through it rather than reach into `InterfaceDefinitions` again.

Take a record with name "vapi.std" and requests 42. Under the present lines, `_getDataValue` stores `toDataValue("vapi.std", properties, "name")` under "name" and `toDataValue(Long.valueOf(42), properties, "requests")` under "requests". Under the new lines it calls `setDataField("name", "vapi.std")` and `setDataField("requests", 42L)`. These expand to the very same `setField` and `toDataValue` calls with the same arguments, so the struct is identical.

A fresh `new Properties()` today gets a struct named `InterfaceDefinitions.properties.getName()`. Afterwards it is named `_getCanonicalTypeName()`, which is `_getClassType().getName()`, the same object's name. So `_getCanonicalName()` keeps returning the same string.

The edge cases are about ordering and visibility. The constants are `private static final` strings, so they are compile-time constants and carry no initialisation-order concerns for the static factory. `_getType` stays public and non-static with the same return value. The class is final, so no subclass can have relied on `_getType` and `_getClassType` differing. `_validate`, `equals`, `hashCode`, `toString`, `_hasTypeNameOf` and `_convertTo` keep their bodies. Callers that name `InterfaceTypes.Properties` see no signature change.

A test should pin down the struct contents after `_getDataValue`. It should check that the field names are exactly "name" and "requests", that the values convert as before, and that `_getCanonicalName()` on a default instance equals `_getCanonicalTypeName()`. A `_newInstance` case should confirm that the overwrite-with-defaults behaviour is unchanged.

@@ -28,12 +28,23 @@
     public static final class Properties implements Serializable, StaticStructure {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the struct field that mirrors {@link #name}.
+         */
+        private static final String NAME_FIELD = "name";
+
+        /**
+         * Name of the struct field that mirrors {@link #requests}.
+         */
+        private static final String REQUESTS_FIELD = "requests";
+
         private String name;
         private long requests;
 
         /**
-         * Backing data value, fixed for the object's life; only _updateDataValue writes to it, and
-         * the other members read it as it stands.
+         * Backing data value, fixed for the object's life; only _updateDataValue writes to it
+         * (through setDataField), and the other members read it as it stands.
          */
         protected final StructValue __origStructValue;
 
@@ -79,7 +90,7 @@
         }
 
         public StructType _getType() {
-            return InterfaceDefinitions.properties;
+            return _getClassType();
         }
 
         @Override
@@ -91,10 +102,18 @@
         }
         
         protected void _updateDataValue() {
-            this.__origStructValue.setField("name", BindingsUtil.toDataValue(name, this._getType(), "name"));
-            // The long count is boxed before conversion, and the "requests" entry of the
-            // properties type decides the data form it takes.
-            this.__origStructValue.setField("requests", BindingsUtil.toDataValue(Long.valueOf(requests), this._getType(), "requests"));
+            setDataField(NAME_FIELD, name);
+            // The long count is boxed on the way into setDataField, and the "requests" entry of
+            // the properties type decides the data form it takes.
+            setDataField(REQUESTS_FIELD, requests);
+        }
+
+        /**
+         * Converts one field value according to the properties type and stores it under the
+         * given field name in the backing struct.
+         */
+        private void setDataField(String fieldName, Object value) {
+            this.__origStructValue.setField(fieldName, BindingsUtil.toDataValue(value, this._getType(), fieldName));
         }
 
         public void _validate() {
@@ -131,6 +150,8 @@
         }
 
         public static StructType _getClassType() {
+            // The one place that names the properties definition; every other member reaches
+            // the type through here.
             return InterfaceDefinitions.properties;
         }
 
@@ -150,9 +171,9 @@
         }
 
         private static StructValue createEmptyStructValue() {
-            // The struct is named after the properties type, matching what _getCanonicalTypeName
-            // returns.
-            return new StructValue(InterfaceDefinitions.properties.getName());
+            // The struct is named after the properties type, so _getCanonicalName on a default
+            // instance returns the same name as _getCanonicalTypeName.
+            return new StructValue(_getCanonicalTypeName());
         }
 
     }
